The download strip flickers when two saves run at the same time. Every progress event replaces the task the strip shows, so two running downloads keep swapping the title and percentage with each update. The status logic already keeps a shown task unless it stops or a task starts running. Progress events should follow the same idea. A progress event should update the strip when it comes from the task already shown. It should take the strip over only when nothing is shown or the shown task has stopped. The header comment must describe this.

The strip shows one SaveTask, and three paths change which one. getCurrentTasks picks the first PREPARING or WORKING task from PM's list. onTaskStatusChanged lets a task that starts running take over. When a task stops, it picks again only if the stopped task was the shown one, matched by getUniqueID, or if nothing was shown. onTaskProgressChanged is much looser. Any task whose status is not FINISHED, ERROR or PAUSED becomes currentTask at once, whatever the strip was showing.

That is fine for a single download. It breaks when two downloads run in parallel. Both send progress events, and each event moves the strip to its sender. Say tasks 3 and 4 are both WORKING and the strip shows task 3, which is the pick the status comment promises. A progress event from task 4 at 40 puts task 4's title and "40%" on the strip. The next event from task 3 at 10 switches it back to task 3 and "10%". The strip flips between the two as fast as progress arrives, and neither reading stays still long enough to be read.

The cause is that the progress handler never looks at currentTask. The status handler already has the right notion of stickiness: keep the shown task until it stops. I want progress events to respect it. A progress event from the shown task, matched by unique ID, updates the strip with the fresh object, as it does today. A progress event from another task is ignored while the shown task is still active. It takes over only when currentTask is null or its status has become FINISHED, ERROR or PAUSED.

Another option is to ignore progress from other tasks entirely and rely on status events to hand the strip over. That would break the case the javadoc describes. A download can report progress while still PENDING, and findRunningTask never picks a PENDING task, so such a download could stay invisible while nothing else is shown. The fallback for an empty or stopped strip keeps that behaviour. I also keep the check on the incoming task's own status: a progress event from a finished, failed or paused task still changes nothing.

Two small helpers avoid spelling the same conditions twice. isActive holds the existing "not FINISHED, ERROR or PAUSED" test. It is used both for the incoming task and for the shown one. isShown holds the unique-ID comparison with currentTask. The status handler then uses isShown in place of its inline comparison. That keeps the "same task" notion identical in both handlers and leaves its behaviour unchanged, because the null check before it still short-circuits. The file header says progress events "replace the shown task", which becomes false, so I rewrite that sentence. The progress javadoc gains a short explanation of the rule.

Edge cases. If currentTask is a PENDING task shown because of its progress, isActive counts it as active. A second download's progress then does not steal the strip. The first task keeps it until a status event moves it on, and that status event keeps it shown if it now runs, or otherwise re-picks through findRunningTask as before. If the shown task pauses, the status handler usually re-picks first. If a progress event from another task arrives before that, the shown task's status is PAUSED and no longer active, so the new task takes over rather than leaving a stale strip. A progress event whose object differs from currentTask but shares its ID still replaces currentTask, so the shown numbers come from the newest object.

With the new rule, the example above behaves differently. Tasks 3 and 4 are WORKING and task 3 is shown. Task 4's progress at 40 leaves the strip on task 3, and task 3's progress at 10 shows "10%". When task 3's status turns FINISHED, the status handler re-picks through findRunningTask and shows task 4. Task 4's next progress event, for example at 45, then updates it because it is now the shown task. With one download nothing changes: every progress event comes from the shown task, or arrives while the strip is empty.

A test should pin down four cases. First, alternating progress from two WORKING tasks keeps the first task's title on the strip. Second, after the shown task's FINISHED status event, the other running task appears. Third, a progress event from a PENDING task shows the strip when nothing was shown. Fourth, a progress event from a FINISHED task never changes the strip. None of the calls in BaseMusicActivity change, because init and the listener methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Keeps a strip in step with PM's save tasks. getCurrentTasks hands over the task list and picks
- * the first running task. Status and progress events then replace the shown task or pick it again.
+ * the first running task. Status events then replace the shown task or pick it again. A progress
+ * event updates the shown task, and takes the strip over only when none is shown or the shown one
+ * has stopped, so two saves running at once do not keep swapping places.
  * refresh either hides the strip or fills its title, progress text and LineProgress from that
  * task. When a task is picked from the list, only PREPARING and WORKING count as running.
  */
@@ -90,7 +92,7 @@
         // on the strip.
         if (isRunning(saveTask.getTaskStatus())) {
             currentTask = saveTask;
-        } else if (currentTask == null || currentTask.getUniqueID() == saveTask.getUniqueID()) {
+        } else if (currentTask == null || isShown(saveTask)) {
             // Picks in list order, so with tasks 3 and 4 both WORKING, task 3 is shown.
             currentTask = findRunningTask();
         }
@@ -99,16 +101,35 @@
 
     /**
      * A progress event comes only from a running download, even before its status has moved on
-     * from PENDING.
+     * from PENDING. While two downloads run at once both send progress events, so only the shown
+     * task updates the strip. For example, while task 3 is shown, progress from task 4 leaves task 3
+     * on the strip. Another task's progress takes the strip over only when none is shown or the
+     * shown task has finished, failed or paused.
      */
     @Override
     public void onTaskProgressChanged(SaveTask saveTask) {
-        SaveTask.TaskStatus status = saveTask.getTaskStatus();
-        if (status != SaveTask.TaskStatus.FINISHED && status != SaveTask.TaskStatus.ERROR
-                && status != SaveTask.TaskStatus.PAUSED) {
+        if (!isActive(saveTask.getTaskStatus())) {
+            return;
+        }
+        if (currentTask == null || isShown(saveTask) || !isActive(currentTask.getTaskStatus())) {
             currentTask = saveTask;
             refresh();
         }
+    }
+
+    /**
+     * True for every status a progress event can come from, PENDING included.
+     */
+    private static boolean isActive(SaveTask.TaskStatus status) {
+        return status != SaveTask.TaskStatus.FINISHED && status != SaveTask.TaskStatus.ERROR
+                && status != SaveTask.TaskStatus.PAUSED;
+    }
+
+    /**
+     * Matches by unique ID, since an event may carry a different object for the shown task.
+     */
+    private boolean isShown(SaveTask saveTask) {
+        return currentTask != null && currentTask.getUniqueID() == saveTask.getUniqueID();
     }
 
     private static boolean isRunning(SaveTask.TaskStatus status) {
